The guide video panel holds addresses for seven guide clips (login, not logged in, exchange, search, share, invite, read), but nothing outside it can pick one. The path it plays stays empty and the source used for statistics stays at its default. So a tap on the cover asks the shared player to play nothing. The host screen needs a way to choose which guide clip the panel shows and which source it reports under. Until a clip is chosen, the panel should not offer a play button or react to taps on the cover.

Today the panel keeps `videoPath` as an empty string and `source` at its default of 0. Nothing in the class assigns either one. The seven video address fields (`loginVideoUrl`, `noLoginVideoUrl`, `exchangeVideoUrl`, `searchVideoUrl`, `sharePyqVideoUrl`, `inviteVideoUrl`, `readVideoUrl`) are declared and never read. A caller can put the panel into its idle look with `playVideo()`, and that is the whole interface. It cannot say which guide the user is looking at.

The consequence shows in `onClick`. When the cover or the replay layout is tapped on WIFI, the view hides the play button, shows the loading layout, and calls `VideoPlayer.getInstance().playUrl(videoPath, surface, muted)` with `videoPath` equal to "". The loading layout then sits over the cover with nothing coming. Off WIFI the tap shows the confirmation layout, and "continue" makes the same empty call. The statistics have the same gap: `reportPlayTime` and the click statistics branch on `source`, but only source 0 is ever seen, so the source 1 path that sends 28 vs 32 can never be taken.

The need is a public way to select a guide clip together with the source. I want the selection to be by a small set of public integer constants, one per clip, rather than passing a raw address. The addresses already live in this class as private fields. Keeping them private and mapping from a type keeps the host screen from hard-coding addresses that belong to this panel. It also leaves one place to change if an address moves. Taking a raw string would make the seven fields pointless and push knowledge of the hosting into every caller.

So I plan public constants `VIDEO_TYPE_LOGIN` through `VIDEO_TYPE_READ`, numbered 0 to 6 in the same order as the address fields. There will be a private `getVideoUrl(int type)` that switches over them and returns null for anything else. The public entry point is `setGuideVideo(int type, int source)`. It looks up the address, and if the type is unknown it returns false and changes nothing. Otherwise it stores the type, the path and the source and returns true. Returning a boolean rather than throwing fits the file: its error handling elsewhere is catch-and-print, never a thrown exception. A caller passing a type from a newer build should not crash the screen. A small getter, `getGuideVideoType()`, exposes the chosen type so the host can tell which guide is loaded. It returns -1 before any choice, which is the new field's starting value.

Selecting a new clip should also reset the per-clip state that already exists here. `currentPosition` is the start of the watched span that `reportPlayTime` subtracts from the end. If it kept a position from an earlier clip, the next report could come out short or be dropped as zero or negative. So the method sets it to 0. `finishedPlaying` decides whether "cancel" returns to the replay layout or to the play button. After a switch, the new clip has not been played, so it is cleared too. Then the method calls `playVideo()` so the panel shows the idle look: play button over the cover, everything else hidden.

One thing I deliberately do not do is stop the player. The shared `VideoPlayer` is only used here through `getInstance`, `getState`, `getCurrentPosition`, the size and screen-mode getters, `setListener`, `setSurface`, `playUrl` and `setVolume`. Nothing in that set stops playback, and I should not assume a method that this file does not already call. The method is meant to be called when the host sets the panel up or moves to another guide, before the user taps play. The Javadoc says that it only resets the view and the chosen clip.

The second half of the feature is the behaviour before any choice. In `playVideo()`, the play button becomes visible only when `videoPath` is non-empty. Every other line of that method stays as it is: the cover shown, the loading, replay, confirmation and volume layers hidden. The comment above it says the method returns to "the play button over the cover", so I will reword it to say the button only appears once a clip is chosen.

In `onClick`, the cover/replay branch gets an early return when `videoPath` is empty. This stops the empty `playUrl` on WIFI. Off WIFI, it also stops the confirmation layout from appearing for nothing. A caller would notice one more difference: with source 0 and no clip chosen, a cover tap off WIFI currently sends the "click" -1101 and "view" -1102 statistics. After the guard it sends neither, because the tap no longer does anything. I think that is right, since those statistics describe a user trying to watch a guide that was never there.

I do not need a matching guard on `continueText` or `cancelText`. The confirmation layout holding them only becomes visible from the cover/replay branch, which now returns first when no clip is chosen. `setGuideVideo` never clears `videoPath` back to empty, because an unknown type leaves everything untouched.

The volume button and the mute flag are untouched. A selected clip still plays with the current `muted` value, as `playUrl(videoPath, surface, muted)` does now. The listener registration before each play also stays, as does everything `VideoGuideCallback` relies on: `reportPlayTime`, `adjustVideoTransform` and the `totalDuration` field keep their names, signatures and behaviour. The `source` field keeps its meaning. It is just finally settable, so the existing 28 and 32 branches in `reportPlayTime` both become reachable.

Two worked examples. First, a host calls `setGuideVideo(VIDEO_TYPE_SEARCH, 1)` and the user taps the cover on WIFI. Today the equivalent tap plays "" and any report would go under source 0 with category 28. With the change, `videoPath` is `searchVideoUrl`, and the player receives that address. If the user watches from 0 ms to 47900 ms, `reportPlayTime` computes 47 - 0 = 47 and sends p_t "47" with category 32. Second, a host calls `setGuideVideo(9, 0)`. `getVideoUrl` falls to its default and returns null, so the call returns false. `videoType` stays -1, `videoPath` stays "", and the play button stays hidden after any `playVideo()`.

Edge cases worth noting: calling `setGuideVideo` twice with the same type just resets the idle look and the span start, which is harmless. Calling it before the texture exists is fine, since it touches no surface; `surface` is still passed at tap time as before. The class header comment describes the panel as playing "a clip" on tap. I will update it to say the clip is one of the guide videos chosen by the host, and that the cover does nothing until one is chosen.

A test should pin down several things. Each of the seven constants maps to its own address. An unknown type returns false and leaves `videoPath`, `source` and the type untouched. Before any choice, `playVideo()` leaves the play button gone and a cover tap calls neither the player nor the statistics. After a choice, the play button is visible, `currentPosition` is 0, `finishedPlaying` is false, and a WIFI tap passes the chosen address to `playUrl`. With source 1, a report goes out with category 32.

@@ -1,6 +1,9 @@
 /*
  * Shows a square video panel with a cover image and a play button, and plays a clip through the
  * shared VideoPlayer onto a TextureView surface when the cover or the replay layout is tapped.
+ * The clip is one of the guide videos chosen by the host with setGuideVideo, which also sets the
+ * source used for statistics. Until a guide video is chosen the play button stays hidden and taps
+ * on the cover or the replay layout do nothing.
  * When the network type is WIFI, playback starts at once; on any other type a confirmation layout
  * appears first. Its cancel text restores the idle or replay state, and its continue text starts
  * playback. A volume button toggles mute on the player and the flag passed to later plays. The
@@ -46,6 +49,17 @@
     private final String inviteVideoUrl = "http://static.calendar.example/video/invite_video.mp4";  // 收徒视频
     private final String readVideoUrl = "http://static.calendar.example/video/read_video.mp4";   // 阅读视频
 
+    /**
+     * 引导视频类型，传给 setGuideVideo 选择要播放的视频
+     */
+    public static final int VIDEO_TYPE_LOGIN = 0;       // 登录视频
+    public static final int VIDEO_TYPE_NO_LOGIN = 1;    // 未登录视频
+    public static final int VIDEO_TYPE_EXCHANGE = 2;    // 兑换商品视频
+    public static final int VIDEO_TYPE_SEARCH = 3;      // 搜索内容视频
+    public static final int VIDEO_TYPE_SHARE_PYQ = 4;   // 推荐给朋友视频
+    public static final int VIDEO_TYPE_INVITE = 5;      // 收徒视频
+    public static final int VIDEO_TYPE_READ = 6;        // 阅读视频
+
     private RelativeLayout videoLayout;
     RelativeLayout loadingLayout;
     private TextureView textureView;
@@ -64,7 +78,8 @@
     private Surface surface;
 
     private int source;         // 进入视频播放的数据来源
-    private String videoPath = ""; // 视频路径
+    private String videoPath = ""; // 视频路径，由 setGuideVideo 设置，未选择时为空
+    private int videoType = -1;    // 当前引导视频类型，-1 表示尚未选择
     int listPosition;
     /**
      * Start point of the watched span in milliseconds, read by reportPlayTime.
@@ -138,14 +153,55 @@
 
     @Override
     public void playVideo() {
-        // Returns the view to its idle look: the play button over the cover, with every other
-        // layer hidden. It starts no playback itself; that happens from onClick.
-        playButton.setVisibility(VISIBLE);
+        // Returns the view to its idle look: the cover, with every other layer hidden. The play
+        // button shows over it only once a guide video has been chosen, since there is nothing to
+        // play before that. It starts no playback itself; that happens from onClick.
+        boolean hasVideo = videoPath.length() > 0;
+        playButton.setVisibility(hasVideo ? VISIBLE : GONE);
         imageBg.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         againLayout.setVisibility(GONE);
         layout4g.setVisibility(GONE);
         volumeButton.setVisibility(GONE);
+    }
+
+    /**
+     * 选择要播放的引导视频
+     * <p>
+     * Only the view is reset: the chosen video becomes the one later taps play, the watched span
+     * starts again from 0 and the finished flag is cleared, then the idle look is restored. It
+     * does not stop a video the shared player may already be playing, so it is meant to be called
+     * before the user starts playback.
+     *
+     * @param type   视频类型，取 VIDEO_TYPE_* 之一
+     * @param source 进入视频播放的数据来源，决定 reportPlayTime 与点击统计发送的参数
+     * @return 类型有效时返回 true；未知类型时不做任何改变并返回 false
+     */
+    public boolean setGuideVideo(int type, int source) {
+        String url = getVideoUrl(type);
+        if (url == null) {
+            return false;
+        }
+        this.videoType = type;
+        this.videoPath = url;
+        this.source = source;
+
+        // A new video starts from the beginning, so the span start and the finished flag left by
+        // an earlier video no longer apply.
+        currentPosition = 0;
+        finishedPlaying = false;
+
+        playVideo();
+        return true;
+    }
+
+    /**
+     * 当前选择的引导视频类型
+     *
+     * @return VIDEO_TYPE_* 之一，尚未选择时返回 -1
+     */
+    public int getGuideVideoType() {
+        return videoType;
     }
 
     /**
@@ -239,6 +295,11 @@
         // The cover and the replay layout share this path; only the network type decides between
         // playing now and asking first.
         if (view == imageBg || view == againLayout) {
+            // Until a guide video has been chosen there is nothing to play, so the tap neither
+            // starts playback nor asks for confirmation, and sends no statistics.
+            if (videoPath.length() == 0) {
+                return;
+            }
             String netWorkType = ViewUtils.getNetworkType(context);
             if (netWorkType.equals("WIFI")) {
                 finishedPlaying = false;
@@ -321,6 +382,33 @@
         muted = false;
     }
 
+    /**
+     * 根据视频类型获取视频地址
+     *
+     * @param type 视频类型
+     * @return 视频地址，未知类型返回 null
+     */
+    private String getVideoUrl(int type) {
+        switch (type) {
+            case VIDEO_TYPE_LOGIN:
+                return loginVideoUrl;
+            case VIDEO_TYPE_NO_LOGIN:
+                return noLoginVideoUrl;
+            case VIDEO_TYPE_EXCHANGE:
+                return exchangeVideoUrl;
+            case VIDEO_TYPE_SEARCH:
+                return searchVideoUrl;
+            case VIDEO_TYPE_SHARE_PYQ:
+                return sharePyqVideoUrl;
+            case VIDEO_TYPE_INVITE:
+                return inviteVideoUrl;
+            case VIDEO_TYPE_READ:
+                return readVideoUrl;
+            default:
+                return null;
+        }
+    }
+
     private class SurfaceListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
